Captures fail for views larger than the platform's drawing cache allows: the cache comes back null and the call dies with a NullPointerException. Each shot also leaves the cache switched on in the captured view, and most calls capture everything twice, cropped squares included.

Please make captures independent of the drawing cache and its size limit, leaving the view's cache state alone. Where the file and the returned bitmap show the same image, capture once and return what was saved. Crops, scaling, signatures and IllegalArgumentException for bad regions stay; a view without size should now raise that too.

Four private methods do the capturing here, and all of them follow the same recipe: switch the view's drawing cache on, build it, take the bitmap from getDrawingCache, cut a piece out with Bitmap.createBitmap, then destroy the cache. None of them looks at whether getDrawingCache gives anything back. The platform documents it as able to return null, and for a view whose pixels need more memory than the configured maximum drawing cache size, null is exactly what it returns.

That maximum is normally about one screenful at four bytes per pixel. On a 1080 x 1920 display it is roughly 8,294,400 bytes. A content view of 1080 x 2400, which is easy to get inside a scrolling parent, needs 10,368,000 bytes. With the present lines b1 is then null, and Bitmap.createBitmap(b1, 0, 0, 1080, 2400) throws a NullPointerException before anything is saved. The view is perfectly drawable; only the cache refuses it.

The second weakness is what a capture leaves behind. Every one of these methods calls setDrawingCacheEnabled(true), and none calls it with false. destroyDrawingCache frees the bitmap but does not clear the flag, so taking a picture permanently changes a setting on somebody else's view. A utility that only reads a view should not do that.

The third is wasted work. Both shootView variants and the two-argument shoot pass one capture to savePic and then run the same capture again for the return value. The popup helper that saves its push content through shootView ignores the returned bitmap altogether, so its second rendering is pure cost. savePic only compresses the bitmap it is given and neither recycles nor alters it, so handing the saved bitmap back is safe.

I could keep the cache and patch around it: test for null, fall back to something else, and restore the flag afterwards. That leaves two ways of rendering with the limit deciding between them, and the fallback would have to be a direct drawing anyway. Since View.draw on a Canvas backed by a bitmap gives the same software rendering without the limit, I prefer to have only that path. One private method, drawRegion, takes the view and a rectangle and returns a bitmap of exactly that size, and the four capture methods become descriptions of which rectangle they want.

Drawing only the rectangle also helps the square crop. For a 1080 x 1600 view with an offset of 180 and a side of 720, the cache holds 1080 x 1600 pixels, or 6,912,000 bytes, and the cropped copy adds 2,073,600 on top, all of it done twice per call. With drawRegion there is a single 720 x 720 bitmap, and the canvas is shifted left by 180 so that the view's column 180 lands on column 0. The picture is the same square from 180 to 900.

Scrolling needs care. View.draw expects the canvas to be already shifted by the view's own scroll position; the drawing cache does that internally, and a naive replacement forgets it. So the translation is minus the region's left and top and also minus getScrollX and getScrollY. For a view scrolled down by 300 and a region starting at 0, the canvas moves by -300, and the capture shows what is on screen instead of the top of the content.

Two smaller properties of the cached bitmap are worth carrying over. The cache takes its density from the view's display metrics, and Bitmap.createBitmap passes that on to the crop, so I set the same density on the new bitmap, and I do it before constructing the Canvas because the Canvas picks the density up from it. The cache is also filled with the view's drawing cache background colour when one is set. Reading that colour does not alter the view, and filling only when it is non-zero keeps the usual transparent start.

Bad regions must keep failing the way they do now. Today Bitmap.createBitmap rejects a negative start, an empty size or a rectangle running past the source with IllegalArgumentException, and the comment on the square variant promises this. A blank bitmap plus a canvas would happily accept an offset of 500 with a side of 720 on a 1080 wide view and return a picture with a transparent strip on the right. drawRegion therefore checks the rectangle against the view first and throws the same exception type. I compare width with getWidth() minus left, so that huge arguments cannot overflow the sum. The message text becomes ours instead of the platform's, and the comment on the square variant should stop crediting createBitmap.

A view that has not been laid out has width and height 0. At present the cache is null there too, so the full view capture ends in a NullPointerException. With the new check the same call throws an IllegalArgumentException that gives the size as 0 x 0. It is still a failure, since there is nothing to draw, but it now says what is wrong. I do not want to turn it into a silent null, because savePic skips a null bitmap without a word and the caller would go looking for a file that never appears.

The window capture is the one that scales. I could scale the canvas by 0.6 and render small at once, but text would then be rasterised at the smaller size and look different from today. I keep the two steps: draw the region below the status bar at full size, then run it through Bitmap.createBitmap with the same matrix and filtering on. For a 1080 x 1920 display with a 72 pixel status bar that is still a 1080 x 1848 region and a result of about 648 x 1109. The full size intermediate belongs to nobody else, so it can be recycled straight away; the matrix is not the identity, so the scaled result is always a separate bitmap.

The four-argument shoot is different from its siblings: it returns the scaled window capture while its file holds the content capture. Those are two distinct images, each needed once, so it keeps both captures and gains only from the new way of drawing them. The opening comment should say so, because it currently claims that every call returns a second capture taken the same way and that every capture goes through the cache. The comment on the first shootView also needs correcting, both about the second capture and about null, since takeViewShot returns null for a null view as well.

There is still a ceiling, only a more honest one. A view of 1080 x 20000 needs 86,400,000 bytes, and on a small heap the allocation may fail with an OutOfMemoryError. I leave that to surface, as an allocation failure during a copy does today. Views that render outside the normal drawing pass, such as video surfaces, probably stay blank as they do with the cache, since both paths render in software.

A test on a device or emulator should pin down a few things. A view taller than the cache limit yields a bitmap of its full size and a readable file. isDrawingCacheEnabled gives the same answer before and after a shot. A scrolled view produces its visible part. The square at offset 180 and side 720 matches the corresponding pixels of the full capture, and offset 500 on a 1080 wide view throws IllegalArgumentException. Finally, a view that counts its draw calls should see a single one per shootView.

@@ -1,16 +1,18 @@
 /*
- * Captures Views or a whole Activity window as bitmaps taken from the drawing cache, crops or
- * scales them, and writes them as PNG files. Each public shoot or shootView call creates the
- * target's parent directory if it is missing, saves one capture through savePic and returns a
- * second capture taken the same way. Every capture enables, builds, copies and then destroys the
- * drawing cache, so the returned bitmap stays valid after the cache is freed. getBitmapCachePath
- * chooses a cache location for such files.
+ * Captures Views or a whole Activity window as bitmaps, crops or scales them, and writes them as
+ * PNG files. Each public shoot or shootView call creates the target's parent directory if it is
+ * missing and saves one capture through savePic. That same capture is returned, except by the
+ * four-argument shoot, which returns a scaled capture of the whole window instead. Every capture
+ * is drawn by drawRegion straight into a bitmap of its own. The view's drawing cache is neither
+ * used nor changed, so its size limit does not apply and the returned bitmap belongs to the
+ * caller alone. getBitmapCachePath chooses a cache location for such files.
  */
 package cn.com.syrerel.modern.module.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,25 +36,21 @@
 		// cut from the top.
 		final View view = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		final Bitmap b1 = view.getDrawingCache();// 获得截图
-
 		// 去掉标题栏
 		final ViewGroup views = (ViewGroup) ((ViewGroup) view).getChildAt(0);
 		final int h1 = views.getChildAt(0).getHeight();
 		final int h2 = views.getChildAt(1).getHeight();
-
-		// Example: child heights of 48 and 96 on a 1080 x 1600 view give a crop that starts at y =
-		// 144 and has a height of 1600 - 144 = 1456.
-		final Bitmap b = Bitmap.createBitmap(b1, 0, h1 + h2, view.getWidth(), view.getHeight() - h1 - h2);// 去掉标题栏
-		view.destroyDrawingCache();
-		return b;
-	}
-
-	/**
-	 * Returns null only when filePath is null. The file is written from one capture, and the
-	 * returned bitmap comes from a second capture of the same view.
+		final int top = h1 + h2;
+
+		// Example: child heights of 48 and 96 on a 1080 x 1600 view give a region that starts at
+		// y = 144 and has a height of 1600 - 144 = 1456. The strip above it is never drawn.
+		return ScreenShotUtil.drawRegion(view, 0, top, view.getWidth(), view.getHeight() - top);
+	}
+
+	/**
+	 * Returns null when filePath or view is null. Otherwise the returned bitmap is the very capture
+	 * that the file was written from. A view that has no size yet cannot be captured and leads to
+	 * an IllegalArgumentException.
 	 */
 	public static Bitmap shootView(final View view, final File filePath) {
 		if (filePath == null) {
@@ -61,8 +59,9 @@
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
 			}
-			ScreenShotUtil.savePic(ScreenShotUtil.takeViewShot(view), filePath);
-			return ScreenShotUtil.takeViewShot(view);
+			final Bitmap shot = ScreenShotUtil.takeViewShot(view);
+			ScreenShotUtil.savePic(shot, filePath);
+			return shot;
 		}
 	}
 
@@ -70,16 +69,7 @@
 		if (view == null) {
 			return null;
 		} else {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			final Bitmap b1 = view.getDrawingCache();// 获得截图
-			final int h1 = view.getHeight();
-			final int h2 = view.getHeight();
-			// Copying the cache gives a bitmap that does not depend on the cache destroyed on the
-			// next line.
-			final Bitmap b = Bitmap.createBitmap(b1, 0, 0, view.getWidth(), view.getHeight());
-			view.destroyDrawingCache();
-			return b;
+			return ScreenShotUtil.drawRegion(view, 0, 0, view.getWidth(), view.getHeight());
 		}
 	}
 
@@ -90,14 +80,15 @@
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
 			}
-			ScreenShotUtil.savePic(ScreenShotUtil.takeViewShot(view, offsetWidth, widthOrHeight), filePath);
-			return ScreenShotUtil.takeViewShot(view, offsetWidth, widthOrHeight);
+			final Bitmap shot = ScreenShotUtil.takeViewShot(view, offsetWidth, widthOrHeight);
+			ScreenShotUtil.savePic(shot, filePath);
+			return shot;
 		}
 	}
 
 	/**
 	 * The square starts at x = offsetWidth and y = 0. offsetWidth + widthOrHeight must not exceed
-	 * the view width, and widthOrHeight must not exceed its height, or createBitmap throws
+	 * the view width, and widthOrHeight must not exceed its height, or drawRegion throws
 	 * IllegalArgumentException. Example: a 1080 px wide view with a side of 720 and an offset of
 	 * 180 gives the centred square from 180 to 900.
 	 */
@@ -105,12 +96,8 @@
 		if (view == null) {
 			return null;
 		} else {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			final Bitmap b1 = view.getDrawingCache();// 获得截图
-			final Bitmap b = Bitmap.createBitmap(b1, offsetWidth, 0, widthOrHeight, widthOrHeight);
-			view.destroyDrawingCache();
-			return b;
+			// Only the square itself is drawn, not the whole view.
+			return ScreenShotUtil.drawRegion(view, offsetWidth, 0, widthOrHeight, widthOrHeight);
 		}
 	}
 
@@ -121,20 +108,59 @@
 	 */
 	private static Bitmap takeScreenShot(final Activity activity, final int mwidth, final int mheight) {// 获取当前activity的截图
 		final View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		final Bitmap b1 = view.getDrawingCache();// 获得截图
-
 		final Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		view.getWindowVisibleDisplayFrame(frame);
 		final int statusBarHeight = frame.top;
+		final int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		final int height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+		final Bitmap region = ScreenShotUtil.drawRegion(view, 0, statusBarHeight, width, height);// 去掉状态栏
+
+		// The region is drawn at full size and scaled afterwards, so that text is filtered down
+		// with the rest of the picture instead of being laid out again at the smaller size.
 		final Matrix matrix = new Matrix();
 		matrix.postScale(0.6f, 0.6f);
-		final int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		final Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight,
-				matrix, true);// 去掉状态栏并缩放
-		view.destroyDrawingCache();
+		final Bitmap b = Bitmap.createBitmap(region, 0, 0, width, height, matrix, true);// 缩放
+		// The scaled bitmap is always a separate one, so the full size region can go at once.
+		region.recycle();
 		return b;
+	}
+
+	/**
+	 * Draws one region of the view into a new bitmap of exactly width x height pixels. left and
+	 * top are measured from the visible top left corner of the view. The region must not be empty
+	 * and must lie inside the view, or an IllegalArgumentException is thrown. Example: left = 180,
+	 * top = 0 and a size of 720 x 720 on a 1080 px wide view give the columns from 180 to 900.
+	 */
+	private static Bitmap drawRegion(final View view, final int left, final int top, final int width, final int height) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("region starts outside the view: " + left + ", " + top);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("region is empty: " + width + " x " + height);
+		}
+		// Subtracting instead of adding keeps very large arguments from overflowing.
+		if (width > view.getWidth() - left || height > view.getHeight() - top) {
+			throw new IllegalArgumentException("region " + width + " x " + height + " at " + left + ", " + top
+					+ " exceeds the view of " + view.getWidth() + " x " + view.getHeight());
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap, so it has to be set before the canvas is
+		// created.
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+		// A view may name a solid colour for its captures. 0 means none and leaves the bitmap
+		// transparent.
+		final int backgroundColor = view.getDrawingCacheBackgroundColor();
+		if (backgroundColor != 0) {
+			bitmap.eraseColor(backgroundColor);
+		}
+
+		final Canvas canvas = new Canvas(bitmap);
+		// View.draw expects a canvas that is already shifted by the scroll position. Without that
+		// a scrolled view would show the start of its content instead of the visible part.
+		canvas.translate(-left - view.getScrollX(), -top - view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	// 保存为PNG文件
@@ -164,8 +190,9 @@
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
 			}
-			ScreenShotUtil.savePic(ScreenShotUtil.takeScreenShot(a), filePath);
-			return ScreenShotUtil.takeScreenShot(a);
+			final Bitmap shot = ScreenShotUtil.takeScreenShot(a);
+			ScreenShotUtil.savePic(shot, filePath);
+			return shot;
 		}
 	}
 
